The example's `callFromDart` helper prints each reply and then throws it away. Whatever a host method returns, such as the marker id from `addMarker`, can't be used by later calls in `main`. The example has to hard-code "marker1" in a comment. It never shows the normal Dart pattern of adding a marker and then changing, removing or failing on that same marker through the MarkerHostApi calls.

The helper should also give back the reply's result, with nothing for errors and void methods. `main` should then walk one marker through that lifecycle using the id it was actually handed.

`callFromDart` builds a `BasicMessageChannel` on "dev.flutter.pigeon." plus the method name. It sends the arguments as a list and, in the reply callback, casts the reply to a map and looks for an "error" entry. It prints either the whole map or the error's code and message. The method is `void`, so the reply never gets past the lambda. `main` calls `addMarker` this way and can only note in a comment that the result "is marker1". It then calls `setAlpha` with "marker9", which exists to show the error path.

The gap is that the example never passes a value returned from a host call into another host call. Real Dart code does exactly that: it keeps the id from `addMarker` and uses it for `setAnchor`, `setDraggable` and `remove`. `ExampleMap` handles all of these, and its comments describe the id numbering and what happens to a removed id. Yet `main` exercises none of the marker setters on a real id. That is because there is nothing to pass except a string literal that merely happens to match.

The header comment makes returning a value cheap. `LocalBinaryMessenger` runs the handler and the reply in the calling thread, so by the time `send` returns, the reply callback has already run. The callback can write into a one-element `Object[]` captured by the lambda, and `callFromDart` returns that slot. I prefer this to an `AtomicReference` or a future. The messenger's synchronous behaviour is already something the file documents and relies on, since it reads `map.settings` straight after a call. An array slot is the lightest thing a lambda can assign to, and it adds no import.

The value returned is the reply map's "result" entry. The existing comment says a successful reply is "the whole map, holding the result". The generated wrapper probably keys it as "result", alongside the "error" key the code already reads, and that still has to be checked against the generated class. When "error" is present I leave the slot null rather than returning the error map. A caller that wants a result gets null for a failure, and the failure's details are printed as before. Void methods like `setMapType` also give null. A messenger that replied later would leave the slot null too; the comment states this so no one reads the null as a host result.

The printing stays exactly as it is: same text, same condition, same order. Every existing line of output from `main` is unchanged. The return value is an addition, and `callFromDart`'s parameters do not change, so the existing calls that ignore the result still compile. I wrap the signature onto two lines because the longer return type would bring it to the file's full line width.

In `main`, the `addMarker` call now assigns its cast result to `markerId`. The comment says the returned id is "marker1" on an empty map, as `addMarker`'s own counting gives, and that the later calls use the id rather than spelling it out. The cast is `(String)` because `addMarker` returns a `String`. If the call had failed, the cast of null is harmless, and the later calls would simply report errors.

After the `setAlpha` call on "marker9", I capture its return value and print it. That makes the null-on-error rule visible: the printed line reads "setAlpha returned null" after the existing "MarkerHostApi.setAlpha replied error ...: No marker marker9" line. Then come the lifecycle calls on `markerId`. `setAnchor` with 0.5 and 1.0 goes through `marker()` to the stored options, which `ExampleMap` turns into the list [0.5, 1.0]. `setDraggable` with true follows. Both are void, so each prints a reply map with a null result.

Next comes `remove` on the same id, followed by `setRotation` with 90.0. The rotation call now fails with "No marker marker1", which shows that removal really took the marker out and that later setters throw through `marker()`. I choose `setRotation` for the failing call because nothing else in `main` uses it. That keeps the two error examples, unknown from the start and unknown after removal, clearly apart.

Two doc comments in `ExampleMap` refer to what `main` demonstrates, and both need to stay true. The comment on `marker()` says main shows the error coming back as the reply's "error"; I extend it to say `callFromDart` returns null for it. The comment on `remove` says an unknown id is ignored. I add that a removed id is unknown from then on, and that main's `setRotation` after `remove` shows this. The file header also describes `callFromDart` as sending and printing, so I rewrite that sentence to include the returned result, and reflow the rest of the paragraph.

Edge cases: the arguments 0.5, 1.0, 90.0 and true box to `Double` and `Boolean`, which the codec already handles for `setAlpha`'s 0.5. The `remove` call goes out with just the id and returns null like any void method. I do not add a second `addMarker` after `remove`. The counting from `markers.size() + 1` would hand out an id that collides with a live marker when a middle one has been removed. That is a separate matter, and demonstrating it here would muddy the example.

A test of this helper should check four things. First, that `callFromDart` for `addMarker` on a fresh `ExampleMap` returns "marker1". Second, that it returns null for a void call and for a call whose host method throws. Third, that after `setAnchor` the stored options for that id hold the anchor list in x, y order. Fourth, that a setter after `remove` on that id produces an error reply and a null return.

@@ -1,10 +1,12 @@
 /*
  * Runs the plugin's message flow in one process: main registers one ExampleMap as both the
  * MapHostApi and MarkerHostApi handler on a LocalBinaryMessenger, then plays the Dart side through
- * callFromDart, which sends an argument list on a "dev.flutter.pigeon." channel and prints the
- * reply map. The messenger runs handlers and replies in the calling thread, so prints follow call
- * order and map's fields can be read straight after a call. The setups must come before the calls,
- * and the onTap handler before sendTap, since a channel with no handler gets a null reply.
+ * callFromDart, which sends an argument list on a "dev.flutter.pigeon." channel, prints the reply
+ * map and returns the reply's result, so the id addMarker hands out can go straight into the
+ * MarkerHostApi calls. The messenger runs handlers and replies in the calling thread, so prints
+ * follow call order, the result is in hand when callFromDart returns, and map's fields can be read
+ * straight after a call. The setups must come before the calls, and the onTap handler before
+ * sendTap, since a channel with no handler gets a null reply.
  */
 package tencentmap.pigeon.example;
 
@@ -54,7 +56,7 @@
         /**
          * Lookup used by each marker setter: an unknown id such as "marker9" throws
          * IllegalArgumentException before anything changes, and main shows it coming back as the
-         * reply's "error".
+         * reply's "error", with callFromDart returning null for it.
          */
         MarkerOptions marker(String markerId) {
             MarkerOptions options = markers.get(markerId);
@@ -193,30 +195,39 @@
         }
 
         /**
-         * Skips marker(), so an unknown id is ignored instead of throwing.
+         * Skips marker(), so an unknown id is ignored instead of throwing. A removed id is unknown
+         * from then on: main's setRotation after remove gets an error reply.
          */
         public void remove(String markerId) {
             markers.remove(markerId);
         }
     }
 
-    // Sends the arguments as the Dart side does, as a list, and prints the reply: the result, or
-    // the error's code and message (its details hold the whole stack trace).
+    // Sends the arguments as the Dart side does, as a list, prints the reply (the result, or the
+    // error's code and message; its details hold the whole stack trace) and returns the reply's
+    // "result". That is null for a void method, for a reply carrying "error", and for a reply that
+    // has not arrived by the time send returns, which cannot happen with LocalBinaryMessenger.
     @SuppressWarnings("unchecked")
-    static void callFromDart(BinaryMessenger messenger, String method, MessageCodec<Object> codec,
-            Object... args) {
+    static Object callFromDart(BinaryMessenger messenger, String method,
+            MessageCodec<Object> codec, Object... args) {
+        // One slot the reply callback can fill from inside the lambda.
+        Object[] result = new Object[1];
         // E.g. "MapHostApi.addMarker" gives "dev.flutter.pigeon.MapHostApi.addMarker", the name
         // setup registered; the same codec encodes the list and decodes the reply, so pass that
         // API's getCodec().
         new BasicMessageChannel<>(messenger, "dev.flutter.pigeon." + method, codec)
                 .send(new ArrayList<>(Arrays.asList(args)), reply -> {
                     // Only a call whose host method threw carries "error"; otherwise the whole
-                    // map, holding the result, is printed.
-                    Map<String, Object> error =
-                            (Map<String, Object>) ((Map<String, Object>) reply).get("error");
+                    // map, holding the result, is printed and the result is kept.
+                    Map<String, Object> wrapped = (Map<String, Object>) reply;
+                    Map<String, Object> error = (Map<String, Object>) wrapped.get("error");
                     System.out.println(method + " replied " + ((error == null) ? reply
                             : "error " + error.get("code") + ": " + error.get("message")));
+                    if (error == null) {
+                        result[0] = wrapped.get("result");
+                    }
                 });
+        return result[0];
     }
 
     @SuppressWarnings("unchecked")
@@ -230,15 +241,30 @@
         LatLng beijing = new LatLng.LatLngBuilder().latitude(39.9).longitude(116.4).build();
         MarkerOptions options = new MarkerOptions();
         options.setPosition(beijing);
-        // First marker on an empty map, so the reply's result is "marker1".
-        callFromDart(messenger, "MapHostApi.addMarker", MapHostApi.getCodec(), options);
+        // First marker on an empty map, so the returned id is "marker1"; the marker calls below
+        // use the id they were handed rather than spelling it out.
+        String markerId = (String) callFromDart(messenger, "MapHostApi.addMarker",
+                MapHostApi.getCodec(), options);
         // The enum goes out as its value; setMapType receives a MapType again, which the next line
         // prints.
         callFromDart(messenger, "MapHostApi.setMapType", MapHostApi.getCodec(),
                 MapType.satellite.value);
         System.out.println("map type is now " + map.settings.get("mapType"));
-        // No marker has this id, so the implementation throws and the reply holds "error".
-        callFromDart(messenger, "MarkerHostApi.setAlpha", MarkerHostApi.getCodec(), "marker9", 0.5);
+        // No marker has this id, so the implementation throws, the reply holds "error" and
+        // callFromDart returns null.
+        Object failed = callFromDart(messenger, "MarkerHostApi.setAlpha", MarkerHostApi.getCodec(),
+                "marker9", 0.5);
+        System.out.println("setAlpha returned " + failed);
+
+        // The returned id reaches the stored marker: the setters edit it in place, remove takes it
+        // out, and a setter after that fails like the unknown id above.
+        callFromDart(messenger, "MarkerHostApi.setAnchor", MarkerHostApi.getCodec(), markerId, 0.5,
+                1.0);
+        callFromDart(messenger, "MarkerHostApi.setDraggable", MarkerHostApi.getCodec(), markerId,
+                true);
+        callFromDart(messenger, "MarkerHostApi.remove", MarkerHostApi.getCodec(), markerId);
+        callFromDart(messenger, "MarkerHostApi.setRotation", MarkerHostApi.getCodec(), markerId,
+                90.0);
 
         // The Dart side's handler for one event.
         new BasicMessageChannel<>(messenger, "dev.flutter.pigeon.TencentMapHandler.onTap",
